In the voucher dialog, the tips button reads "点击下载游戏" whenever the game is not installed and no sub-account applies, even if the game is already in the download manager. Tapping it then just closes the dialog: no download starts and nothing explains why. The button should say that the game is already in the download list, and tapping it in that state should tell the user so before the dialog closes. Games with no download yet must still start one as they do today, and the sub-account and open-game cases must not change.

The button's label and its tap disagree about one case. `refreshDialogTips` picks from four labels, and everything that is neither a sub-account case nor an installed game falls to `else`, which gives "点击下载游戏". The tap handler knows more than that. In its last branch it asks `DownloadManager` for an entity for the game, calls `performDownGame` only when there is none, and dismisses either way. So a game that already has an entity gets a label that promises a download and a tap that only closes the dialog.

The information needed is already within reach: `getDownloadEntity(gameData.gameId)` is the very check the handler makes. What is missing is that the label never consults it and the tap says nothing about its result. I want one yes-or-no question, "does the manager already have this game", that both places ask. It sits naturally beside `isGameInstalled`, which is also a property recomputed on every access, and I call it `isDownloadAdded`.

The wording needs care. An entity being present does not tell me whether the download is running, paused or finished but not installed, and the present lines read no state from it. A label such as "downloading" could therefore be false. "已在下载列表" claims only that the game is in the list, which holds for any of those states. It is also six characters, the same as "点击下载游戏", so it should fit wherever the current text fits.

I considered making the tap resume or open the existing download. That would need the entity's state or some download screen, and the handler uses neither today, so I would be guessing at behaviour. Calling `performDownGame` regardless is worse, because the present null check deliberately avoids it when an entity exists. A short message followed by the same dismissal keeps the current outcome and removes the silence. The platform `Toast` is enough for that and needs only an import.

Order matters in the label. The sub-account cases stay first and the installed check stays ahead of the new one, because a finished download may well keep its entity after the game is installed, and "打开游戏" is then the useful offer. The new case goes directly before `else`. In the handler it goes in the same position, after the branch that opens the game, so both places rank the cases alike.

Take a game that is not installed, has no sub-account, and whose entity exists, with the dialog owned by a `GameInfoActivity`. Today the label is "点击下载游戏", and on a tap `downloadEntity` is non-null, so `performDownGame` is skipped and the dialog closes without a word. With the new lines the label is "已在下载列表", and a tap shows "游戏已在下载列表中" and then dismisses. For the same game with no entity, `isDownloadAdded` is false, the label is still "点击下载游戏", and the tap still calls `performDownGame("代金券弹窗提示下载游戏")` and dismisses.

The guards in the handler have to survive. At present the last branch returns without dismissing if the owner is not a `GameInfoActivity` or if the game data has not loaded. `isDownloadAdded` answers false in both situations, so control reaches the last branch, which keeps those two early returns and leaves the dialog open as before. The label in those situations also stays as it is now. The entity lookup itself no longer belongs in that branch, since reaching it with an owner and data means no entity was found.

The label is a snapshot while the tap is live. `refreshDialogTips` runs when it is handed tips, so if a download is added while the dialog is up, the text can lag. The tap asks again, so it shows the message rather than starting a second download, which is one more reason for having the message as well as the label. If the game data arrives only after the label is drawn, the old wording can likewise remain until the next refresh. I accept that, because the installed check has the same limit. The comment at the top of the handler says the branch taken matches the label shown, which is too strong for the install and download checks, so I reword it to say they are made again on each tap.

On cost, the label now makes a manager lookup on the main thread each time it reaches that case. The tap already makes the same lookup from a click listener, so it is probably cheap, though it is worth confirming that `getDownloadEntity` does no slow work. `GameVoucherListFragment` constructs the dialog, and its constructor parameters are not involved, so that caller needs no change.

A test should pin down the pairing of label and tap. With an entity and no installation, I expect the list label, one message, no call to `performDownGame`, and a dismissal. Without an entity, I expect the download label, exactly one call, and a dismissal. An installed game that still has an entity must read "打开游戏", and a bound sub-account must read "切换小号" whatever the manager holds. Finally, a tap with no sub-account and no game data must neither show the message nor close the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -236,8 +237,9 @@
     }
 
     /**
-     * The first matching case wins: a bound sub-account comes before any sub-account, and an
-     * installed game comes before the download label.
+     * The first matching case wins: a bound sub-account comes before any sub-account, an
+     * installed game comes before both download labels, and a game that the download manager
+     * already has is not offered for download again.
      */
     fun refreshDialogTips(tips: GameGiftDialogTipsBean) {
         tipsBinding.tvTips.text = tips.tips
@@ -245,6 +247,7 @@
             tips.hasAccount && tips.bindAccount -> "切换小号"
             tips.hasAccount -> "设置默认小号"
             isGameInstalled -> "打开游戏"
+            isDownloadAdded -> "已在下载列表"
             else -> "点击下载游戏"
         }
     }
@@ -287,8 +290,9 @@
     }
 
     private fun onTipsActionClick() {
-        // Reads the current value of the same flow that refreshDialogTips renders, so the branch
-        // taken matches the label shown.
+        // Reads the current value of the same flow that refreshDialogTips renders and ranks the
+        // cases in the same order. The install and download checks are made again on each tap, so
+        // the tap follows the present state even if that changed after the label was drawn.
         val tips = viewModel.dialogTipsFlow.value
         if (tips.hasAccount && tips.bindAccount) {
             viewModel.showSelectSubAccountDialog()
@@ -301,19 +305,16 @@
             val packageName = gameInfo.data?.packageName ?: return
             GameAppUtils.openApp(packageName)
             dismiss()
+        } else if (isDownloadAdded) {
+            // No second download is requested; the user is told why before the dialog closes.
+            Toast.makeText(context, "游戏已在下载列表中", Toast.LENGTH_SHORT).show()
+            dismiss()
         } else {
-            // Starting a download needs the dialog to be owned by a GameInfoActivity; otherwise
-            // the click returns without dismissing.
+            // Starting a download needs the dialog to be owned by a GameInfoActivity and the game
+            // data to be loaded; otherwise the click returns without dismissing.
             val gameDetailActivity = ownerActivity as? GameInfoActivity ?: return
-            val gameInfo = parentViewModel.data.value ?: return
-            val gameData = gameInfo.data ?: return
-            val manager = DownloadManager.getInstance(gameDetailActivity)
-            val downloadEntity = manager.getDownloadEntity(gameData.gameId)
-            // A download is requested only when the manager has no entity for this gameId. The
-            // dialog is dismissed in both cases.
-            if (downloadEntity == null) {
-                gameDetailActivity.performDownGame("代金券弹窗提示下载游戏")
-            }
+            if (parentViewModel.data.value?.data == null) return
+            gameDetailActivity.performDownGame("代金券弹窗提示下载游戏")
             dismiss()
         }
     }
@@ -327,6 +328,19 @@
             val value = parentViewModel.data.value
             val data = value?.data ?: return false
             return GameAppUtils.isInstalled(context, data.packageName)
+        }
+
+    /**
+     * True when the download manager already has an entity for this game, whatever state that
+     * download is in. Recomputed on every access. It is false while there is no game data or the
+     * dialog is not owned by a GameInfoActivity, and no download can be started from here then.
+     */
+    private val isDownloadAdded: Boolean
+        get() {
+            val gameDetailActivity = ownerActivity as? GameInfoActivity ?: return false
+            val gameData = parentViewModel.data.value?.data ?: return false
+            val manager = DownloadManager.getInstance(gameDetailActivity)
+            return manager.getDownloadEntity(gameData.gameId) != null
         }
 
 
